The voice intro on a profile page can be started but not stopped. Tapping the voice bar while the clip plays just starts it again, and the only way to silence it is to leave the page. The seconds beside it never move, so nobody can tell how much is left. A tap during playback should stop the clip, and the seconds should count down while it plays, then return to the full length when it ends or is stopped. Refreshing the profile mid-clip must not reset the count, and a clip still loading when stopped must stay silent.

The voice bar has a single behaviour today. Every tap reports btnVoicebar, creates a Thread, sets isPlayerEnd to false, posts drawable.start() to the UI thread and calls player.play with data.zhubo_voice. Nothing in the click handler asks whether a clip is already running, so a second tap does exactly what the first one did. A user who wants silence has to leave the page, because onPause is where player.pause() is called.

The state needed to tell the two cases apart already exists. isPlayerEnd starts as true, becomes false when a tap starts playback, and goes back to true in the completion listener and in onPause. The click handler writes it but never reads it. So I don't need a new flag for playing or idle. I need the handler to branch on this one, and every transition has to keep it honest.

One detail makes the flag unreliable as it stands: it is set inside the worker thread. Two quick taps could both run their handlers before the first thread gets to the assignment, and both would see an idle player. If startVoice sets isPlayerEnd to false on the UI thread before anything is handed to a worker, the second tap always sees the first. The animation can then start directly as well, with no runOnUiThread, because the handler already runs on the right thread.

The number beside the bar is the other half. tvVoice.text is set to data.zhubo_voice_seconds when the profile arrives, and neither the tap nor the completion listener touches it. For a countdown I need the full length after the profile has been handled, so I keep it in a voiceSeconds field as the same string the server sent. Restoring the label then shows exactly the text it shows now, and only the countdown converts it to an Int.

For the timer I use the scope the activity already has. It is a main-thread CoroutineScope, so a launched loop with delay(1000) can write to tvVoice directly, and onDestroy cancels it with everything else. A CountDownTimer or a Handler would need its own cancellation in onDestroy. The loop's Job goes into voiceCountdown so that stopping the clip can cancel the countdown alone.

I also move the blocking call into that scope, with withContext(Dispatchers.IO) around player.play in place of the raw Thread. The call still stays off the UI thread, and the code after it resumes on the main thread, which is where I need to decide what happens next. If the activity is destroyed in the meantime, that continuation never runs, so it can't call pause() on a player that onDestroy has already released.

That continuation matters because stopping introduces a race. play() probably loads the clip before sound starts, which would explain why it is kept off the UI thread. If the user taps again during that time, player.pause() runs first and the clip may start afterwards, with the bar already looking idle. The same ordering is possible today when onPause arrives while the thread is still busy. So once play() returns I check isPlayerEnd: if it is true the stop came early and I call pause() again, otherwise I start the countdown.

Starting the countdown after play() returns, and not at the tap, keeps loading time from being counted as listening time. This assumes play() returns roughly when sound begins, which still has to be checked in VoicePlayer. If it returns sooner, the number merely runs a little ahead of the audio. The animation keeps starting at the tap, so the user still gets an immediate response.

Take a profile whose zhubo_voice_seconds is "12", with a tap at the start and another about five seconds into the sound. Under the present lines the label reads 12 throughout, and the second tap calls play() again while the animation keeps running. Under the new ones the label goes 12, 11, 10 and so on to 7. The second tap finds isPlayerEnd false, pauses the player, puts the animation back on frame 0 and shows 12 again. A third tap starts playback again.

If the same clip is left alone, the label reaches 0 and stays there until the completion listener fires, which restores 12. I don't let the countdown end playback itself. The stated length is a whole number and may be rounded, so stopping at zero could cut off the last word. If completion never arrives for some reason, the bar still counts as playing and a tap resets it.

A profile reload during playback needs care, because setHeadInfo runs again and writes the label. With the same "12" clip at 7 seconds left, the present assignment would flash 12 until the next tick. I therefore write the label only when isPlayerEnd is true, while voiceSeconds always takes the new value, so the next reset shows whatever the latest profile says. The reload doesn't interrupt the sound today and still won't.

The completion listener and onPause both repeat the same reset by hand: frame 0, stop, flag to true. With a label and a Job added, a third copy for the tap would soon drift, so resetVoice holds it once, and stopVoice is player.pause() followed by that reset. The isInitialized check moves into resetVoice, since onPause can still come before any profile has assigned drawable. The label is restored inside that same check, so a page paused that early keeps its layout text.

Some things should stay put. drawable, player and isPlayerEnd keep their names and visibility, because several classes in this package take the activity as a constructor argument and probably reach those members. btnVoicebar is still reported on every tap, including one that stops the clip, so the count keeps meaning taps on the bar. Overlapping play() calls remain possible if someone taps three times while the clip loads. Each return restarts the countdown, so the label follows the latest one.

A test should use a fake player and a controlled main dispatcher. It should pin that a tap while idle plays once, that a second tap pauses and doesn't play again, and that the label falls by one per second and returns to "12" after stop, completion and onPause. It should also cover a profile reload at 7 leaving the countdown alone, and a stop during a held play() causing a second pause() and no countdown. Whether play() after pause() begins at the start of the clip deserves a check on a device, because the countdown assumes it does.

@@ -4,8 +4,9 @@
  * friend and black-list controls and the bottom call bar from the LiveData the view model posts.
  * User actions go to the view model. The results it posts are observed in initDataObserver and
  * drive dialogs, navigation and finish(). The activity is a main-thread CoroutineScope, used for
- * short delays and cancelled in onDestroy. A shared VoicePlayer plays the voice intro, and an
- * AnimationDrawable is started with it and reset when playback completes or the page pauses.
+ * short delays and the voice countdown, and cancelled in onDestroy. A shared VoicePlayer plays the
+ * voice intro. An AnimationDrawable and a countdown of the seconds run with it, and both are reset
+ * when playback completes, the user taps the voice bar again or the page pauses.
  */
 package com.lordenia.zy.simonhome.ui.activity.user
 
@@ -86,9 +87,11 @@
 import kotlinx.android.synthetic.main.activity_zhuye.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 /**
@@ -135,7 +138,7 @@
     var toCallClickTime = 0L
 
     /**
-     * Assigned from ivVoice's background in setHeadInfo. onPause checks isInitialized because the
+     * Assigned from ivVoice's background in setHeadInfo. resetVoice checks isInitialized because the
      * page can pause before any profile has arrived.
      */
     internal lateinit var drawable: AnimationDrawable
@@ -162,7 +165,20 @@
      * Shared player instance, fetched on first use.
      */
     internal val player: VoicePlayer by lazy { VoicePlayer.getInstance() }
+    /**
+     * False from the tap that starts the voice intro until it completes or is stopped. The voice
+     * bar reads it to decide whether a tap plays or stops.
+     */
     var isPlayerEnd = true
+    /**
+     * Full length of the voice intro as the profile sent it (data.zhubo_voice_seconds). The label
+     * goes back to it after each playback.
+     */
+    private var voiceSeconds = ""
+    /**
+     * Running countdown of the voice intro, or null when none is running.
+     */
+    private var voiceCountdown: Job? = null
     private var mTabTopLayout: HiTabTopLayout? = null
 
     /**
@@ -960,7 +976,11 @@
         }else{
             if (data.zhubo_voice_seconds.toInt() > 0){
                 voice.visibility = View.VISIBLE
-                tvVoice.text = data.zhubo_voice_seconds
+                voiceSeconds = data.zhubo_voice_seconds
+                // A reload during playback leaves the running countdown on screen.
+                if (isPlayerEnd) {
+                    tvVoice.text = voiceSeconds
+                }
             }else{
                 voice.visibility = View.GONE
             }
@@ -969,22 +989,18 @@
         drawable = ivVoice.background as AnimationDrawable
         voice.setOnClickListener {
             UmengUtils.btnVoicebar(activity,data.zhubo_id,"voice","userhomepage")
-            // player.play runs on a new thread on each tap. The animation start is posted back to
-            // the UI thread, because drawables must be changed there.
-            val thread = Thread {
-                isPlayerEnd = false
-                runOnUiThread { drawable.start() }
-                player.play(data.zhubo_voice)
-            }
-            thread.start()
+            // The bar switches between play and stop.
+            if (isPlayerEnd) {
+                startVoice(userInfo)
+            } else {
+                stopVoice()
+            }
         }
         UmengUtils.pageviewHomepage(activity,userId,sexStr,data.is_zhubo==1)
-        // Re-registered on every profile load. When playback ends it returns the animation to
-        // frame 0 and marks the player idle.
+        // Re-registered on every profile load. When playback ends it returns the animation and the
+        // seconds to their idle state and marks the player idle.
         player.setCompleteListener {
-            drawable.selectDrawable(0)
-            drawable.stop()
-            isPlayerEnd = true
+            resetVoice()
         }
     }
 
@@ -1156,17 +1172,64 @@
     }
 
     /**
-     * Stops the voice and its animation when the page leaves the foreground. The animation is
-     * reset only if a profile has assigned it.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Starts the voice intro and its animation. isPlayerEnd changes before play() is handed to an
+     * IO thread, so a quick second tap already counts as a stop.
+     */
+    private fun startVoice(userInfo: UserInfoBean) {
+        isPlayerEnd = false
+        drawable.start()
+        launch {
+            withContext(Dispatchers.IO) { player.play(userInfo.data.zhubo_voice) }
+            // The voice may have been stopped while play() was still busy. That pause() came too
+            // early to silence it, so it is repeated here.
+            if (isPlayerEnd) {
+                player.pause()
+            } else {
+                startVoiceCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds once per second. It stays at 0 until the player reports
+     * completion, because the stated length may be shorter than the recording.
+     */
+    private fun startVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = launch {
+            for (left in voiceSeconds.toInt() downTo 0) {
+                tvVoice.text = left.toString()
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopVoice() {
         player.pause()
+        resetVoice()
+    }
+
+    /**
+     * Marks the player idle, ends the countdown, and returns the animation to frame 0 and the label
+     * to the full length. The views are reset only if a profile has assigned the animation.
+     */
+    private fun resetVoice() {
         isPlayerEnd = true
+        voiceCountdown?.cancel()
+        voiceCountdown = null
         if (::drawable.isInitialized) {
             drawable.selectDrawable(0)
             drawable.stop()
-        }
+            tvVoice.text = voiceSeconds
+        }
+    }
+
+    /**
+     * Stops the voice, its animation and its countdown when the page leaves the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
     }
 
     /**
